The shock round report does not say reliably how a round went. When the test cannot be started, the report still claims a 35 s timeout, although nothing was waited for. When no waveform data arrives, the round returns null without stating a conclusion. The report should distinguish a failed start, a full set of callbacks and an expired window, and close the callback listing with a clear verdict on whether a shock was received. A round whose start failed must never return a shock. This matters because the operator decides from the report whether to repeat a round.

The summary after the wait knows only one fact, the number of entries in `allResults`. If there are at least three, it logs that the three-part callback is complete. In every other case it logs a TIMEOUT line that says only so many arrived within 35 s. The comment above that branch even admits that a failed start is reported as a timeout as well. So one message covers two situations that call for different reactions from the person at the device.

The cause is that the failure branch throws its knowledge away. When `started` is false, it cancels the collector, logs 啟動失敗 and leaves through `return@coroutineScope`, which carries no value. Once the scope is finished, nothing records that the start failed, and the count has to stand in for the reason.

Take a start that fails at once, with the summary reached at 15 ms and an empty list. The present lines log the failure, then `+15ms  TIMEOUT — 35s 內只收到 0 段 (預期 3)`, which contradicts itself. Under the new lines the second message says that the test did not start, that no wait took place, and that 0 entries were received and are not used. The verdict then says the round is invalid because the start failed.

The second gap is in the selection of the shock. If no entry has non-null data and a positive size, the code calls `stopTest`, swallows any failure and returns null without logging a conclusion. Suppose three null markers arrive. The report says the three-part callback is complete, which reads like a success, and then the round ends with null. The operator has to infer from the individual entries that no shock was measured.

There is a third, quieter problem in the same place. The selection looks at `allResults` without asking whether the start succeeded. The collector is launched undispatched before the start call, so if the flow replays earlier emissions, they can land in the list before the start is even attempted. Whether `testResultFlow` replays still has to be checked. If it does, a failed start can return an old waveform as this round's shock, so a failed start should yield null regardless of what the list holds.

I let the scope return a Boolean: false from the failure branch, true at its normal end. From `roundStarted` and the entry count I derive a `RoundEnding` with the values `START_FAILED`, `COMPLETE` and `TIMED_OUT`. The failed start is tested first, so it wins even if three entries happen to be present. An enum suits this better than a second Boolean, because both the summary and the verdict branch on the same three cases and the compiler can check the `when` that produces the verdict text.

An obvious alternative is to return from `run` directly in the failure branch. That would avoid the wrong timeout line, but it would also skip the listing of collected entries and the `stopTest` call, both of which happen today after a failed start. I want to keep them: stray entries are useful evidence when a start fails, and I cannot rule out that the device side needs the stop after a refused start. Carrying the ending forward changes the conclusion without dropping that behaviour.

Another option is to use `withinTimeout` to tell a complete round from a timeout. I prefer the count, because the last callback can land just as the window expires. In that case `withinTimeout` may be null while the list already holds three entries, and the round is complete in every sense that matters. I also compute the ending after the scope rather than inside it. Cancelling the collector does not wait for it, whereas `coroutineScope` returns only when its child has finished, so the count is final at that point.

The verdict needs the position of the shock as well as the result itself, so I replace `firstOrNull` with `indexOfFirst` under the same condition. Consider a started round with a null marker first, then an entry at 8200 ms with 150 J and a positive size, and nothing more before the window expires. The present lines log the timeout with 2 entries and return the second entry. The new lines log the same timeout text, return the same entry and add `判定: 收到 SHOCK  #2  +8200ms  J=150.0000（callback 2/3）`. The incomplete sequence is thus visible without discarding a usable measurement.

Without a shock, the verdict depends on the ending. A complete set says that all callbacks were null markers. An expired window distinguishes between no callbacks at all and only null markers, since silence may point to the connection, while markers show that the device did answer. I keep these texts to what the entries show and do not claim that nobody pressed the button, because the code cannot know that.

The number three now decides both when collection stops and when a round counts as complete, and the verdict prints it too. If the limit in `take` and the threshold ever drifted apart, a round could finish collecting and still be called a timeout. I therefore put it in `EXPECTED_CALLBACKS` and use it in all of these places. The existing completion and timeout messages keep their wording, because the constant still prints as 3. The file header and the class comment have to mention the verdict and the rule for failed starts.

A test should pin down the ending and the return value together. A false start must return null, call `stopTest` and log no TIMEOUT, including when the flow delivers a valid waveform before the start call. Three null markers must return null with the null-marker verdict. Two entries with one waveform must return that waveform together with both the timeout line and the 2/3 remark. Three entries with a waveform must return the first one that has data, with its position in the verdict and no remark about missing callbacks.

@@ -3,9 +3,10 @@
  * data, or null. The collector is launched undispatched before the test starts and stops itself
  * after three testResultFlow emissions. It stores each emission, with its time relative to
  * startMillis, in a list that the summary code reads afterwards. The round ends when three
- * callbacks arrive, when the start call fails or when the 35 s window expires. Every collected
- * entry is then logged; with data found, sample rate and calibration are also logged, and
- * otherwise stopTest is called.
+ * callbacks arrive, when the start call fails or when the 35 s window expires, and the summary
+ * names which of the three it was. Every collected entry is then logged, followed by a verdict on
+ * whether a shock was received. With a shock, sample rate and calibration are also logged;
+ * otherwise stopTest is called. A round whose start failed never yields a shock.
  */
 package app.device3
 
@@ -22,7 +23,8 @@
  *
  *   1. `sdk.startTestWithCallback(0, 30_000)` VT 通道，30s timeout
  *   2. 最多等 35s 收 callback；第一個落地（data 非 null && size > 0）= 真實 shock
- *   3. 找到 shock 後取 sampleRate / calibration；找不到則 stopTest
+ *   3. 輸出本回合判定：啟動失敗 / 收完 / 逾時，以及是否收到 shock
+ *   4. 找到 shock 後取 sampleRate / calibration；找不到或啟動失敗則 stopTest
  */
 internal class ShockRoundTest(
     private val device: ScenarioRunner,
@@ -35,12 +37,13 @@
         val sdk = device.sdk
         val allResults = mutableListOf<Pair<Long, TestResult>>()
 
-        coroutineScope {
+        // False when the start call failed, true once the wait for callbacks is over.
+        val roundStarted = coroutineScope {
             // 先開始收 callback，再啟動測試，避免漏掉第一段
             val cleanup = launch(start = CoroutineStart.UNDISPATCHED) {
-                // take(3) completes the collect after the third emission, which is what lets the
+                // take completes the collect after the last expected emission, which is what lets the
                 // later join return before the timeout.
-                sdk.testResultFlow.take(3).collect { allResults.add(System.currentTimeMillis() - startMillis to it as TestResult) }
+                sdk.testResultFlow.take(EXPECTED_CALLBACKS).collect { allResults.add(System.currentTimeMillis() - startMillis to it as TestResult) }
             }
 
             val ts1 = System.currentTimeMillis() - startMillis
@@ -48,13 +51,12 @@
             // The Long timeout is narrowed to an Int, 30000 ms.
             val started = sdk.startTestWithCallback(TEST_TYPE_VT, TEST_TIMEOUT_MS.toInt())
             logger.line("[Round $round $tag] startTestRaw return=$started")
-            // On failure the scope ends early, but the summary below still runs: it logs a timeout
-            // with however many entries exist and, finding no data, calls stopTest and returns
-            // null.
+            // On failure the scope ends early, but the summary below still runs: it reports the
+            // failed start, lists any entries, calls stopTest and returns null.
             if (!started) {
                 cleanup.cancel()
                 logger.line("✗ [Round $round $tag] 啟動失敗")
-                return@coroutineScope
+                return@coroutineScope false
             }
             logger.line("⏳ 請按 AED 的 SHOCK 鈕（$tag，30s 內）")
 
@@ -67,14 +69,24 @@
             // Without this cancel, coroutineScope would keep waiting for the still-running
             // collector child.
             if (withinTimeout == null) cleanup.cancel()
+            true
         }
 
         val tEnd = System.currentTimeMillis() - startMillis
-        // Fewer than three entries is reported as a timeout, even when the start failed.
-        if (allResults.size >= 3) {
-            logger.line("[Round $round $tag] +${tEnd}ms  三段式 callback 收完 (${allResults.size} 段)")
-        } else {
-            logger.line("[Round $round $tag] +${tEnd}ms  TIMEOUT — 35s 內只收到 ${allResults.size} 段 (預期 3)")
+        // The scope has waited for the collector, so the count is final. It decides between the
+        // last two endings because the last callback may land just as the window expires.
+        val ending = when {
+            !roundStarted -> RoundEnding.START_FAILED
+            allResults.size >= EXPECTED_CALLBACKS -> RoundEnding.COMPLETE
+            else -> RoundEnding.TIMED_OUT
+        }
+        when (ending) {
+            RoundEnding.START_FAILED ->
+                logger.line("[Round $round $tag] +${tEnd}ms  測試未啟動，未等待 callback (已收 ${allResults.size} 段，不採用)")
+            RoundEnding.COMPLETE ->
+                logger.line("[Round $round $tag] +${tEnd}ms  三段式 callback 收完 (${allResults.size} 段)")
+            RoundEnding.TIMED_OUT ->
+                logger.line("[Round $round $tag] +${tEnd}ms  TIMEOUT — 35s 內只收到 ${allResults.size} 段 (預期 $EXPECTED_CALLBACKS)")
         }
         // Entries with null data or zero size are labelled as null markers; joules and size are
         // printed either way.
@@ -85,13 +97,16 @@
             logger.line("    +%5dms  #%d  %s".format(tMs, i + 1, label))
         }
 
-        // Picks the first entry with data and a positive size; the return inside run exits the
-        // whole function, and any stopTest failure is swallowed.
-        val shock = allResults.firstOrNull { it.second.data != null && it.second.size > 0 }?.second
-            ?: run {
-                runCatching { sdk.stopTest() }
-                return null
-            }
+        // Picks the first entry with data and a positive size. After a failed start no entry can
+        // belong to this round, so none is picked. Any stopTest failure is swallowed.
+        val shockIndex = if (ending == RoundEnding.START_FAILED) -1
+            else allResults.indexOfFirst { (_, r) -> r.data != null && r.size > 0 }
+        logger.line("[Round $round $tag] ${verdict(ending, allResults, shockIndex)}")
+        if (shockIndex < 0) {
+            runCatching { sdk.stopTest() }
+            return null
+        }
+        val shock = allResults[shockIndex].second
 
         // A failure in either lookup becomes null, which the log line prints as "null" instead of
         // aborting the round.
@@ -104,7 +119,33 @@
         return shock
     }
 
+    /** How the round came to its end, independent of whether a shock was found. */
+    private enum class RoundEnding { START_FAILED, COMPLETE, TIMED_OUT }
+
+    /**
+     * One-line conclusion of the round; a negative shockIndex means that no shock was found.
+     */
+    private fun verdict(ending: RoundEnding, results: List<Pair<Long, TestResult>>, shockIndex: Int): String {
+        if (shockIndex >= 0) {
+            val (tMs, shock) = results[shockIndex]
+            val found = "判定: 收到 SHOCK  #%d  +%dms  J=%.4f".format(shockIndex + 1, tMs, shock.joules)
+            // A shock from an incomplete sequence still counts, but the report says so.
+            return if (ending == RoundEnding.COMPLETE) found
+            else "$found（callback ${results.size}/$EXPECTED_CALLBACKS）"
+        }
+        return when (ending) {
+            RoundEnding.START_FAILED -> "判定: 無效 — 啟動失敗"
+            RoundEnding.COMPLETE -> "判定: 無 SHOCK — ${results.size} 段皆為 null marker"
+            RoundEnding.TIMED_OUT ->
+                if (results.isEmpty()) "判定: 無 SHOCK — 完全沒有 callback"
+                else "判定: 無 SHOCK — 逾時前只有 ${results.size} 段 null marker"
+        }
+    }
+
     private companion object {
+        /** Callbacks that make up one full round; collecting stops after this many. */
+        const val EXPECTED_CALLBACKS = 3
+
         /**
          * Passed as the test type, which the class comment calls the VT channel.
          */
